The upload preview screen never shows what is about to be uploaded. It opens from an intent, does nothing with the files that intent carries, and when a second intent arrives while it is open it keeps treating the first as current. The user cannot check the choice before going on.

The activity title should show the name of the shared file and its size, or for several files the first name, how many more there are, and the total size. A newer share must replace the older one, slow file providers must not freeze the screen, and without files the usual title stays.

The activity receives an intent in two places and previews neither. The tail of onCreate sets a tag on the decor view and calls describeResource(this), whose returned string goes nowhere. onNewIntent calls the superclass and then PushAutoTrackHelper.onNewIntent, and that is all. The comment there even says that getIntent() still returns the original unless setIntent is called, and nothing in that method calls it.

So two things are missing. One is a step that turns an intent into a list of files and a short text about them. The other is keeping the current intent current, because a screen recreated after a rotation reads getIntent() again, and would go back to the first share if the newer one were never stored.

For the output I choose the activity title. It needs no view lookup, and I would have to confirm which views the layout offers before relying on any of them. The title belongs to every Activity and setTitle is plain platform API. Whether it is visible as a bar depends on the theme, which is probably fine here but still has to be checked on a device. The decor view's tag stays as it is, since other code may probably read it.

Finding the files follows the platform's sharing conventions. A single share carries one Uri under EXTRA_STREAM, a multiple share carries a list under the same key, and a view-style intent carries the Uri as its data. I read the extras according to the action and fall back to intent.data when no stream is present. The extras are read as Parcelable and then narrowed to Uri, so a parcelable of another type is skipped instead of raising a ClassCastException. Repeated Uris collapse to one, so the same file is not counted twice.

Name and size come from the content resolver through OpenableColumns, which is what providers of shared files are expected to answer. Not all of them do so fully. A column may be absent, the size may be null, the cursor may be empty or null, and the query may throw if access is gone. In each of these cases I still want a title, so the name falls back to the last path segment of the Uri, and to the whole Uri if there is no segment. A file Uri, which has no provider behind it, takes the same route.

The size needs more care than the name. If one of several files has no known size, a sum of the others looks exact but is too small. I would rather leave the size out altogether in that case than show a misleading total. A size of zero is a real answer and is shown, so unknown has to be a separate value, and minus one serves for that.

Take a single share of one Uri whose provider answers with the name report.pdf and no size. Today the title stays at whatever the activity started with, because no line looks at the stream. With the new code the list has one element, the name is report.pdf, the size is unknown, and the title becomes report.pdf. If the provider also gives a size, the platform's short form of that size follows in brackets, in the user's locale.

Now take a multiple share that lists a.jpg, b.jpg and then a.jpg again under the same Uri, none with a size. Today that too leaves the title alone. Under the new lines the repeated Uri drops out, two entries remain, and the title reads a.jpg +1. I use a bare plus and a number instead of a phrase such as "and 1 more", because a phrase would need a translated string resource and plural rules, while this form reads the same in every language.

The query must not run on the main thread. A provider may have to start its process, or ask a server, before it answers, and a multiple share runs one query for each file. A plain Thread with runOnUiThread for the result is enough here and brings in no new library. The worker queries through the application context, which does not tie the resolver calls to this particular activity instance. The closure does still hold the activity until the lookup ends, and I accept that for so short a piece of work.

Moving the work off the main thread opens a race. If a share with a slow provider is followed by one with a fast provider, the older answer can arrive last and overwrite the newer title. I give every preview a number, and the result is applied only if its number is still the latest. That counter is read and written only on the main thread, so it needs no lock. A result that arrives after the activity is destroyed is dropped too, through isDestroyed.

There is also the time between a new intent and its answer. Leaving the old file name up during that time would be wrong, since the user would read a name that no longer matches the share. So each preview first puts back the title the activity had at creation, and an intent without files simply stops there. I capture that title in onCreate before the first preview runs. An activity opened with no files therefore keeps the title it has today.

In onNewIntent I leave the superclass call and the analytics call first and in their present order, and store the intent only after them. The helper then still runs with getIntent() returning what it returns today. The visible difference for anyone who calls getIntent() later is that it gives the newest intent, which is the point of the change. The comment that described the old behaviour becomes false, so it has to say what happens now. A relaunch after a rotation then previews the right share, although after the process is killed the system starts again from the launching intent. I leave that case alone.

Splitting the work into reading the intent and describing the files keeps both parts usable without a running activity, in line with the static helpers that already sit in the companion. The step that queries one Uri and the small holder for its answer stay private, because nobody outside needs them. Existing signatures do not change, and appendClipboard and describeResource keep returning what they return.

Tests should pin the reading of intents first: a null intent, a single share, a multiple share with a repeat, a share without a stream but with data, and an extra that is not a Uri. Then the text, with a fake provider that gives name and size, one that leaves out the size for one of two files, and one that throws. For the activity itself the case that matters most is two intents in quick succession with the first provider held back, where the title must end on the second share. A last case sends an intent without files after one with files and expects the starting title again.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -221,6 +225,58 @@
         @JvmStatic
         fun appendClipboard(ctx: Context?): String = describeResource(ctx)
 
+        // The files an intent offers: its shared streams, or else its data uri. Repeats are dropped.
+        @JvmStatic
+        fun uploadUris(intent: Intent?): List<Uri> {
+            if (intent == null) return emptyList()
+            // Extras of another type are skipped, not treated as an error.
+            val streams: List<Uri> = when (intent.action) {
+                Intent.ACTION_SEND ->
+                    listOfNotNull(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
+                Intent.ACTION_SEND_MULTIPLE ->
+                    intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                        ?.filterIsInstance<Uri>().orEmpty()
+                else -> emptyList()
+            }
+            return streams.ifEmpty { listOfNotNull(intent.data) }.distinct()
+        }
+
+        // "name (size)" for one file, "name +2 (total size)" for three. Queries the providers, so
+        // it should be called off the main thread.
+        @JvmStatic
+        fun describeUploads(context: Context?, uris: List<Uri>): String {
+            if (context == null || uris.isEmpty()) return ""
+            val entries = uris.map { readUpload(context, it) }
+            val builder = StringBuilder(entries[0].name)
+            if (entries.size > 1) builder.append(" +").append(entries.size - 1)
+            // One unknown size would make the total too small, so no size is shown then.
+            if (entries.all { it.size >= 0 }) {
+                val total = entries.fold(0L) { a, entry -> a + entry.size }
+                builder.append(" (").append(Formatter.formatShortFileSize(context, total)).append(')')
+            }
+            return builder.toString()
+        }
+
+        private fun readUpload(context: Context, uri: Uri): UploadEntry {
+            var name: String? = null
+            var size = -1L
+            try {
+                val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+                context.contentResolver.query(uri, columns, null, null, null)?.use {
+                    if (it.moveToFirst()) {
+                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                        if (nameIndex >= 0) name = it.getString(nameIndex)
+                        if (sizeIndex >= 0 && !it.isNull(sizeIndex)) size = it.getLong(sizeIndex)
+                    }
+                }
+            } catch (_: Exception) {
+                // The provider may be gone or refuse the query; the uri still yields a name.
+            }
+            val shown = name?.takeIf { it.isNotEmpty() } ?: uri.lastPathSegment ?: uri.toString()
+            return UploadEntry(shown, size)
+        }
+
         fun describeResource(context: Context?): String {
             val resources = context?.resources ?: return ""
             // Produces "package:type/entry" for the layout id also passed to setContentView; an
@@ -231,6 +287,12 @@
 
     private val stateTable = intArrayOf(43, 183, 38)
     private val cursor = XorShiftState(91617L)
+
+    // The title the activity starts with, shown whenever there is no file to preview.
+    private var defaultTitle: CharSequence? = null
+
+    // Number of the latest preview; only touched on the main thread.
+    private var previewRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,13 +302,37 @@
         // This assignment replaces the previous tag, so the decor view ends up holding 2130772046.
         window.decorView.tag = 2130772046
         describeResource(this)
+        defaultTitle = title
+        showUploads(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The analytics helper gets the intent after the default handling; getIntent() still
-        // returns the original unless setIntent is called.
+        // The analytics helper gets the intent after the default handling and before getIntent()
+        // is switched over to it.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // Stored so that a relaunch after a configuration change previews the newest share.
+        setIntent(intent)
+        showUploads(intent)
+    }
+
+    /**
+     * Puts the files of the intent in the title. The default title is shown until the lookup is
+     * done, and stays if the intent carries no files.
+     */
+    private fun showUploads(intent: Intent?) {
+        val request = ++previewRequest
+        title = defaultTitle
+        val uris = uploadUris(intent)
+        if (uris.isEmpty()) return
+        val appContext = applicationContext
+        Thread {
+            val text = describeUploads(appContext, uris)
+            runOnUiThread {
+                // A slow lookup must not overwrite the title of a newer intent.
+                if (request == previewRequest && !isDestroyed) title = text
+            }
+        }.start()
     }
 
     /**
@@ -254,4 +340,7 @@
      * on the instance.
      */
     class XorShiftState(state: Long)
+
+    /** One file to upload; size is in bytes, or negative if the provider does not tell it. */
+    private class UploadEntry(val name: String, val size: Long)
 }
